Both requests in the discount requester can leave a caller with no answer at all. If a course, term or package ID is not a decimal number, fetching discount info throws before anything is sent, and the listener is never called. Starting a bargain with an act_id of 0 returns silently while the caller waits for a callback. Bad input should instead reach the listener as a failure with its own code, separate from network and server failures. The message should name every rejected ID. Valid calls must behave exactly as they do today.

Today fetchDiscountInfo builds a GetAllDiscountReq and sets each of the three IDs with Long.valueOf, but only when the string is non-empty. Its doc comment admits what happens with a non-numeric value: NumberFormatException is thrown before any request is sent. The exception is unchecked, so the compiler never pushes a caller to handle it. It escapes into whatever presenter code made the call, and the OnGetDiscountInfoListener never hears anything. The same doc comment also promises that the listener "is called on every outcome", and an invalid ID is the one outcome where that promise breaks.

initalBargain has the matching gap. The single guard `listener == null || act_id == 0` treats two different situations the same way. With a null listener there is nobody to tell, so returning quietly is the only sensible choice. With an act_id of 0 there is a listener waiting. The bargain presenter hands its bargainId straight in and waits on OnInitalBargainResult. Its loading state probably never resolves when that callback never comes, although I still have to check how it reacts.

What I want is simple. Every call that has a listener gets exactly one callback. Argument problems get a code that a caller can tell apart from the existing failures. The transport path reports the raw retcode through onError, and the business-result path reports -1. I add one public constant for the argument case, placed at the top of the class so both listener contracts can point to it. I pick -2. That value cannot come from the -1 branches. The transport retcodes passed through onError probably do not use it either, though that still has to be checked against the protocol layer's codes. The constant has to be public, because a caller that wants to react differently, for example by not offering a retry, must compare against it by name.

For fetchDiscountInfo I check all three IDs before any request object is built. A small private helper takes the field name, the raw string and a StringBuilder. An empty string still means the ID is absent, and the helper returns null for it, just as the present TextUtils.isEmpty check skips it. A string that Long.valueOf accepts comes back as the Long. A string that Long.valueOf rejects also gives null, and the helper appends the field name to the builder, separated by ", ". Because every ID goes through the helper before anything is decided, one call reports all the bad IDs together, not only the first. The request is then filled from the parsed Longs with null checks in place of the string checks. Long.valueOf now runs exactly once per ID, and the auto-unboxing into the set calls is the same as before.

I thought about keeping the three Long.valueOf calls and wrapping the whole block in one try/catch. That is fewer lines. But the catch could not say which ID failed, and it would stop at the first failure. I also thought about a plain boolean validity check followed by a second Long.valueOf call. That parses every string twice and keeps a call that can throw, guarded only by a check made earlier. Parsing once and using the result is cleaner.

The validation stays exactly as strict as Long.valueOf is today. I do not reject negative numbers, a leading plus sign or zero. Those strings are sent to the server now, and turning them into errors would change the result for calls that work today. Strings Long.valueOf already refuses, such as "12a", " 12" with a leading space, or a value past the long range, are exactly the ones that currently crash. Those are the only ones that become argument errors. For each rejected ID the helper logs the field name and raw value under the "CourseDetail" tag, through the LogUtils.e call this file already uses for bargain business errors. The message given to the listener holds only the field names, in the form "invalid course_id, term_id". A presenter might show that message to the user, and the raw input does not belong there.

Take an example. A call fetchDiscountInfo("12a", "", "", listener) currently throws NumberFormatException from the first Long.valueOf, and no callback happens. With the new lines the helper returns null for course_id and records it, skips term_id and package_id because they are empty, and the listener receives -2, "invalid course_id" and null. No WnsRequest is created. A call with "12a" and "x9" as course and term IDs gives "invalid course_id, term_id". A call with "123", "456" and "" behaves as before: course_id 123 and term_id 456 are set, package_id stays unset, and the request goes out. That last case is the same shape the bottom presenter uses, with an empty package ID.

There is one difference in timing to be careful about. Network results arrive through EduFramework.getUiHandler(), while the argument error is delivered synchronously on the calling thread, before fetchDiscountInfo returns. The callers are presenters and probably call from the main thread, so in practice the listener still runs on the UI thread. It does run re-entrantly, though, before the call returns. A presenter that sets a "loading" flag after calling fetchDiscountInfo, and not before, would see the flags in the wrong order. That is worth checking in the two presenters. I do not post the callback through the handler, because this file only ever passes that handler to ProtocolManager and never calls it directly, and I do not want to guess at its type.

For initalBargain I split the guard into two checks. A null listener still returns without sending or calling anything. An act_id of 0 now logs and calls OnInitalBargainResult with -2, "invalid act_id" and null, then returns without building the PBMsgHelper. A call initalBargain(0, listener) that is silent today therefore produces exactly one failure callback. A call with act_id 124 goes down the unchanged path. I leave negative act_id values alone for the same reason as negative IDs: they are sent today.

The documentation has to follow the code. The OnGetDiscountInfoListener comment lists the possible codes, and it gains the argument-error code. The fetchDiscountInfo comment no longer describes a NumberFormatException; it describes the checks made before sending and says again that the listener is called on every outcome. The initalBargain comment currently says the caller "gets no result at all" for an act_id of 0, which becomes false, so I rewrite it. OnInitalBargainListener has no comment at all, so I add one listing 0, -1 and the new code, since the new code is the only way a caller learns of the distinction. The comment in onReceived about transport and business failures both reaching the listener as -1 stays true and stays untouched.

Nothing else in the response handling moves. parseDiscountInfo and the three model parsers see exactly the same responses as before, because a request is only sent when every non-empty ID parsed. Before, that meant the same values; now it means the same values with no crash path. The protocol is unchanged: the same command names, the same fields set in the same cases.

A test should pin down several things. A single bad ID gives -2 and "invalid course_id" with no request sent. Two bad IDs are both named, in argument order. Empty IDs are still skipped and never reported. Valid IDs, including a negative one such as "-5", still produce a request with the same field values. initalBargain with act_id 0 and a listener produces exactly one callback with -2, and with a null listener it stays silent and does not throw. Across all of these, the listener must never be called twice.

@@ -27,35 +27,57 @@
 public class DiscountRequester {
 
     /**
-     * Receives the fetch outcome: code 0 on success, otherwise -1 or the transport retcode. The
-     * info is null on any failure, and can also be null with code 0 when no handled offer is
-     * found.
+     * Error code handed to a listener when the arguments are rejected before any request is
+     * sent, so a caller can tell bad input apart from a network or server failure, which are
+     * reported as -1 or the transport retcode.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -2;
+
+    /**
+     * Receives the fetch outcome: code 0 on success, ERROR_INVALID_ARGUMENT when an ID is not a
+     * valid number, otherwise -1 or the transport retcode. The info is null on any failure, and
+     * can also be null with code 0 when no handled offer is found.
      */
     public interface OnGetDiscountInfoListener {
         void onGetDiscountInfoResult(int error_code, String error_msg, CourseDiscountInfo info);
     }
 
+    /**
+     * Receives the bargain-start outcome: code 0 on success, ERROR_INVALID_ARGUMENT when the
+     * act_id is 0, otherwise -1. The info is null on any failure.
+     */
     public interface OnInitalBargainListener {
         void OnInitalBargainResult(int error_code, String error_msg, CourseBargainShareInfo info);
 
     }
 
     /**
-     * Each ID is a decimal string and is set only when non-empty. A non-numeric ID makes
-     * Long.valueOf throw NumberFormatException before any request is sent. The listener is not
-     * null-checked and is called on every outcome.
+     * Each ID is a decimal string and is set only when non-empty. All IDs are checked before
+     * anything is sent: if any non-empty ID is not a valid long, the listener receives
+     * ERROR_INVALID_ARGUMENT right away with a message naming every rejected ID, and no request
+     * is made. The listener is not null-checked and is called on every outcome.
      */
     public static void fetchDiscountInfo(String course_id, String term_id, String packageid,
                                          final OnGetDiscountInfoListener listener) {
+        StringBuilder invalidIds = new StringBuilder();
+        Long courseId = parseOptionalId("course_id", course_id, invalidIds);
+        Long termId = parseOptionalId("term_id", term_id, invalidIds);
+        Long packageId = parseOptionalId("package_id", packageid, invalidIds);
+        if (invalidIds.length() > 0) {
+            // Reported on the calling thread, before any request object is built.
+            listener.onGetDiscountInfoResult(ERROR_INVALID_ARGUMENT, "invalid " + invalidIds, null);
+            return;
+        }
+
         PbCourseDiscountInfo.GetAllDiscountReq getAllDiscountReq = new PbCourseDiscountInfo.GetAllDiscountReq();
-        if (!TextUtils.isEmpty(course_id)) {
-            getAllDiscountReq.course_id.set(Long.valueOf(course_id));
-        }
-        if (!TextUtils.isEmpty(term_id)) {
-            getAllDiscountReq.term_id.set(Long.valueOf(term_id));
-        }
-        if (!TextUtils.isEmpty(packageid)) {
-            getAllDiscountReq.package_id.set(Long.valueOf(packageid));
+        if (courseId != null) {
+            getAllDiscountReq.course_id.set(courseId);
+        }
+        if (termId != null) {
+            getAllDiscountReq.term_id.set(termId);
+        }
+        if (packageId != null) {
+            getAllDiscountReq.package_id.set(packageId);
         }
 
 
@@ -96,11 +118,17 @@
     }
 
     /**
-     * With a null listener or an act_id of 0, the method returns without sending anything and
-     * without any callback, so the caller gets no result at all.
+     * With a null listener the method returns without sending anything, since there is nobody
+     * to tell. An act_id of 0 names no activity: nothing is sent and the listener receives
+     * ERROR_INVALID_ARGUMENT right away, so the caller is never left waiting.
      */
     public static void initalBargain(long act_id, final OnInitalBargainListener listener) {
-        if (listener == null || act_id == 0) {
+        if (listener == null) {
+            return;
+        }
+        if (act_id == 0) {
+            LogUtils.e("CourseDetail", "initalBargain rejected act_id:" + act_id);
+            listener.OnInitalBargainResult(ERROR_INVALID_ARGUMENT, "invalid act_id", null);
             return;
         }
         PbCourseDiscountInfo.UserInitiateBargainReq req = new PbCourseDiscountInfo.UserInitiateBargainReq();
@@ -149,6 +177,28 @@
      */
     private static boolean isDiscount(String type) {
         return "bargain_info".equals(type) || "group_buy".equals(type) || "partner_plan".equals(type);
+    }
+
+    /**
+     * Parses one optional ID for fetchDiscountInfo. An empty value means the ID is not part of
+     * the request and gives null. A value that Long.valueOf rejects, such as "abc", " 12" or a
+     * number beyond the long range, also gives null, and its name is appended to invalidIds,
+     * separated by ", " from names already there. Values Long.valueOf accepts are kept as is.
+     */
+    private static Long parseOptionalId(String name, String value, StringBuilder invalidIds) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("CourseDetail", "invalid " + name + ":" + value);
+            if (invalidIds.length() > 0) {
+                invalidIds.append(", ");
+            }
+            invalidIds.append(name);
+            return null;
+        }
     }
 
     private static CourseBargainShareInfo mockShareInfo() {
